The confirm step on the rental terms screen should continue from where it stopped instead of starting over. Today every click on confirm requests another verification code. That happens even if the driver only dismissed the code dialog by accident, typed something unusable, or was already authorized when the contract was refused. An unusable entry should leave the dialog open with a message at the field. An accidentally dismissed dialog should come back for the same code, while Cancel still leads to a new one. A refused contract should get one more attempt without a new code.

The click listener on btnConfirm knows only one way forward: it calls sendOtpTammInfo and opens the code dialog once the correlation id arrives. Nothing in the fragment remembers how far an earlier click got, because the correlation id and the entered code exist only as parameters and lambda captures, and of the authorization only the id is kept, in ContractSession. Whenever the chain stops, for whatever reason, the next click therefore begins with another code.

There are three stops where that hurts. First, the dialog's positive button goes through the builder's own listener, and AlertDialog closes after such a listener runs, whatever the listener decided. An entry that toIntOrNull cannot parse sets the view model's error, but right after that the dialog is gone, and so is the correlation id. Second, a back press or a touch outside the dialog dismisses it just as finally, although the code is probably still on its way to the driver. Third, when openContractApex answers with something that is not a Status, the driving is already authorized, yet the driver has to obtain a new code and authorize again just to repeat the last step.

The remedy is a small amount of state in the fragment. sentCorrelationId holds the id of a code that has been neither submitted nor cancelled, and heldAuthorization holds what is needed to open the contract again. The click listener looks at heldAuthorization first, then at sentCorrelationId, and requests a new code only when both are null. Checking the authorization first is right because it marks the later step, so asking for a code at that point would be a detour.

For the unusable entry, I pass null as the builder's positive listener and set a click listener on the button itself after show(). That is the usual way to keep an AlertDialog open, since the button then closes only when I call dismiss(). The message stays R.string.tamm_code_hint, but it becomes the error of the EditText instead of going to setError on the view model. With the dialog still open, the field is the place where the driver is looking. Reopening a fresh dialog after each bad entry would also work, but it would flicker and lose the typed digits.

Cancel has to mean something different from an accidental dismissal, otherwise a driver whose code never arrives would be led back to the same dialog for ever. Its listener therefore clears sentCorrelationId, and the next confirm requests a new code as it does now. Submitting a parsable code clears the id too. If the authorization is then rejected, the driver also gets a new code on the next click, so I make no assumption about whether a correlation id can be used twice.

The contract retry needs a similar limit. If the authorization itself has become unusable, repeating the same call would never succeed and the driver would be stuck. So the listener clears heldAuthorization before it retries, and openContract keeps the authorization only when the refused attempt was not already a retry. After a second refusal the flow starts again with a new code. One free attempt is a modest promise, but it always leaves a way out.

I keep the authorization only in the branch that receives an answer other than a Status, not as soon as the driving is authorized. If it were kept earlier, a second click while the first opening is still under way would send a second opening for the same booking. Some failures probably reach the view model's error without the observer being called at all. Those continue to lead to a new code, which is acceptable because the outcome of such a request is unknown. Whether the service accepts the same code and correlation id on a repeated opening still has to be checked against it.

The authorization id travels with the code and the correlation id in a small private class, and openContract writes it to ContractSession before each attempt. On a retry the session then holds the id that belongs to this contract, even if something else has changed it meanwhile. A null id is still stored as an empty string, the odometer is still read from the arguments, and a Status still navigates to unlockCarFragment with the pick-up value.

Take the entry "9999999999", which consists only of digits but exceeds the range of Int. At present toIntOrNull gives null, the error is set, the dialog closes, and the next confirm sends a second code. With the new behaviour the field shows the hint as its error, the dialog stays open, and correcting the entry to "1234" calls authorize with 1234 and the original correlation id. An empty field behaves in the same way.

Now take code 1234 with correlation id "c1", where the authorization succeeds and the contract call answers with the text "busy". At present "busy" becomes the error, and the next confirm calls sendOtpTammInfo. In the new flow the error is the same, but the next confirm calls openContractApex again with 1234 and "c1". If that also answers "busy", the following confirm requests a new code. The two fields live in the fragment instance, so a recreated fragment starts from a new code, just as it does today.

A test should pin down how many codes are requested: one after an accidental dismissal followed by confirm, two after Cancel followed by confirm, and one across a refused contract and its retry. It should also check that an unparsable entry leaves the dialog showing and never reaches authorize, and that a second refusal leads back to a code request. The pick-up test that waits for TermsAndConditionsFragment finds the same class as before, and the path without any failure makes the same requests in the same order.

@@ -4,7 +4,9 @@
  * booking. The returned correlation id opens a dialog for the code. The code and correlation id
  * then authorize the driving. On success the authorization id is saved in ContractSession and the
  * contract is opened with the odometer argument. Once a Status comes back, UnlockCarFragment opens
- * in pick-up mode. A failure at any step goes to the view model's error and the chain stops there.
+ * in pick-up mode. A failed request goes to the view model's error and the chain stops there. The
+ * next confirm resumes it: with the authorization if the contract was refused for the first time,
+ * with the dialog if a sent code was neither submitted nor cancelled, and otherwise with a new code.
  */
 package app.shift.car_sharing.screens.terms_conditions.view
 
@@ -44,6 +46,14 @@
      */
     private val bookingRef get() = requireArguments().getString("BookingRef")
 
+    /** Correlation id of a sent code that was neither submitted nor cancelled yet. */
+    private var sentCorrelationId: String? = null
+
+    /** Authorization whose contract was refused once; the next confirm tries to open it again. */
+    private var heldAuthorization: DrivingAuthorization? = null
+
+    private class DrivingAuthorization(val code: Int, val correlationId: String, val authorizationId: String)
+
     override fun setupUI() {
         binding?.apply {
             tvTitle.setText(R.string.rental_terms_title)
@@ -55,7 +65,14 @@
             btnConfirm.isEnabled = false
             checkAgree.setOnCheckedChangeListener { _, checked -> btnConfirm.isEnabled = checked }
             btnConfirm.setOnClickListener {
-                // Each click starts a new request and adds a new observer. A missing BookingRef is
+                // Resume at the latest step reached. The authorization is given up before its retry,
+                // so a second refusal leads back to a new code.
+                heldAuthorization?.let { held ->
+                    heldAuthorization = null
+                    return@setOnClickListener openContract(held, isRetry = true)
+                }
+                sentCorrelationId?.let { sent -> return@setOnClickListener askTammCode(sent) }
+                // Only then is a new request started and observed. A missing BookingRef is
                 // sent as an empty string, and a null correlationid throws at the !!.
                 viewModel?.sendOtpTammInfo(bookingRef.orEmpty())?.observe(viewLifecycleOwner) { otp ->
                     askTammCode(otp.correlationid!!)
@@ -65,20 +82,30 @@
     }
 
     private fun askTammCode(correlationId: String) {
+        sentCorrelationId = correlationId
         val code = EditText(requireContext()).apply {
             // Digits only, since the code is parsed as an Int.
             inputType = InputType.TYPE_CLASS_NUMBER
             setHint(R.string.tamm_code_hint)
         }
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.tamm_verification)
             .setView(code)
-            .setPositiveButton(R.string.confirm) { _, _ ->
-                code.text.toString().toIntOrNull()?.let { authorize(it, correlationId) }
-                    ?: viewModel?.setError(getString(R.string.tamm_code_hint))
+            // Handled below, since a listener given here closes the dialog whatever was entered.
+            .setPositiveButton(R.string.confirm, null)
+            // Only Cancel gives up the sent code; any other dismissal keeps it for the next confirm.
+            .setNegativeButton(R.string.cancel) { _, _ -> sentCorrelationId = null }
+            .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val entered = code.text.toString().toIntOrNull()
+            if (entered == null) {
+                code.error = getString(R.string.tamm_code_hint)
+                return@setOnClickListener
             }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+            sentCorrelationId = null
+            dialog.dismiss()
+            authorize(entered, correlationId)
+        }
     }
 
     private fun authorize(code: Int, correlationId: String) {
@@ -87,16 +114,25 @@
         viewModel?.issueTammAuthorization(code, correlationId, bookingRef)?.observe(viewLifecycleOwner) { authorization ->
             if (authorization !is TammAuthResponse) return@observe viewModel!!.setError(authorization.toString())
             // A null authorization id is stored as an empty string.
-            ContractSession.unlockCar.authorizationId = authorization.authorization_id.orEmpty()
-            // getDouble returns 0.0 when "Odometer" is missing, so the contract would open with 0
-            // kilometres.
-            viewModel?.openContractApex(code, correlationId, bookingRef, requireArguments().getDouble("Odometer"))
-                ?.observe(viewLifecycleOwner) { opened ->
-                    if (opened !is Status) return@observe viewModel!!.setError(opened.toString())
-                    // Passes pick-up as the processType, so UnlockCarFragment offers the unlock
-                    // command.
-                    findNavController().navigate(R.id.unlockCarFragment, bundleOf("processType" to CarLocationType.pickup.value))
-                }
+            val authorizationId = authorization.authorization_id.orEmpty()
+            openContract(DrivingAuthorization(code, correlationId, authorizationId), isRetry = false)
+        }
+    }
+
+    private fun openContract(driving: DrivingAuthorization, isRetry: Boolean) {
+        ContractSession.unlockCar.authorizationId = driving.authorizationId
+        // getDouble returns 0.0 when "Odometer" is missing, so the contract would open with 0
+        // kilometres.
+        val odometer = requireArguments().getDouble("Odometer")
+        viewModel?.openContractApex(driving.code, driving.correlationId, bookingRef, odometer)?.observe(viewLifecycleOwner) { opened ->
+            if (opened !is Status) {
+                // Kept only after an answer, so a click during the request cannot open it twice.
+                heldAuthorization = driving.takeUnless { isRetry }
+                return@observe viewModel!!.setError(opened.toString())
+            }
+            // Passes pick-up as the processType, so UnlockCarFragment offers the unlock
+            // command.
+            findNavController().navigate(R.id.unlockCarFragment, bundleOf("processType" to CarLocationType.pickup.value))
         }
     }
 }
